When the profile screen cannot load the user's details, it flashes a short toast and then leaves the name, address, mobile and email fields empty. Nothing on screen says why, and the only way to try again is to leave and reopen the screen. This happens when the network is down, the reply is not valid, or the server refuses the request. The screen already has an error line that is never used. It should show the failure there and let the user tap it to send the request again.

Today onCreate binds five text views, and txtUserError is one of them. Nothing ever writes to txtUserError. The request is started with a single anonymous `new userdetails(this).execute()`, and no reference to that task is kept. The page therefore has exactly one chance to load.

Failures can happen at three points. If the connection, the upload or the parse throws, the catch in doInBackground posts a toast with the exception message to the UI thread, and JSONobj stays null. onPostExecute then only dismisses the dialog. If the reply parses but ReturnValue is not "OK", a toast with ReturnMessage is shown. If either of the required objects is missing, the catch in onPostExecute toasts the exception message. In all three cases the toast goes away after a moment and the four fields stay blank. The user has nothing to act on.

The fix I want is small. The unused error line should say what went wrong and invite a tap, and a tap should run the request again. The toasts stay as they are. The task only asks for the inline error and the retry, so the current feedback remains. The new line is added on top of it.

I move the start of the request into a private method, loadUserDetails. It hides the error line, creates the task and keeps it in a new field, loadTask, then calls execute. onCreate calls this method where it used to call execute directly. The call still comes after the views are bound, so the existing comment about ordering stays true. Keeping the task in a field serves one purpose: it lets a tap be ignored while a request is still running. The task's constructor shows a ProgressDialog, so a double tap would otherwise stack two dialogs and two requests. onPostExecute sets loadTask back to null right after it dismisses the dialog, so the next failure can be retried.

loadUserDetails also has to reset JSONobj to null. This is the edge case that matters most. On a refusal with ReturnValue other than "OK", JSONobj holds a parsed object. If the retry then failed on the network, the catch would leave that old object in place. onPostExecute would read it and repeat the old server message instead of reporting the new network error. Clearing the field before each attempt keeps "JSONobj is null" meaning "this attempt failed". I update the field's Javadoc, because its claim that onPostExecute "then only dismisses the dialog" stops being true.

The error message for a network or parse failure lives in doInBackground, but the error line can only be touched on the UI thread. I add a String field, errorMsg, to the task and set it in the existing catch, next to the `final String msg`. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. Each retry creates a fresh userdetails, so errorMsg, like result, starts empty for every attempt. A stale message cannot carry over.

onPostExecute gains three outcomes. On "OK" the fields are filled as before and the error line is hidden. On a refusal the toast still shows ReturnMessage, and the same text goes into the error line. I read ReturnMessage once into a local so getString is not called twice. In the catch, the exception message goes to both places. The existing `if(JSONobj!=null)` block gets an else branch that passes errorMsg to the error line.

The text comes from a helper, showLoadError. It writes "Could not load your profile.", then a space and the reason if one is known, then a line break and "Tap here to try again.", and makes the line visible. A null or empty reason leaves out the middle part. e.getMessage() can return null, and a server could send an empty ReturnMessage, so this guard is needed. Without it the line would read "Could not load your profile. null".

I considered putting a separate retry button in the layout. This screen is built from an XML layout I would also have to change, and it already provides txtUserError for this purpose. Making that line clickable keeps the change inside the activity. I also considered cancelling and restarting a running task on each tap. Ignoring taps while loading is simpler and never leaves an orphan dialog on screen.

The click listener is a lambda, `v -> retryLoad()`. The file already uses a lambda for runOnUiThread, and View is already imported, so no new import is needed. retryLoad returns early when loadTask is not null and otherwise calls loadUserDetails. The error line starts hidden in onCreate, so a successful first load looks the same as it does now.

Take an unreachable server as the first example. Today the connection throws, a toast shows the exception message, and the screen ends with four empty fields and nothing else. With the change the same toast appears, and the error line then reads "Could not load your profile. " followed by that message, with "Tap here to try again." on the next line. A tap clears JSONobj, hides the line, shows "Connecting ...." again and repeats the POST with the same tp and token.

For the second example, take a reply whose ReturnMsgInfo has ReturnValue "FAIL" and ReturnMessage "User not found". Today that gives a toast reading "User not found" and blank fields. Afterwards the toast is unchanged, and the error line reads "Could not load your profile. User not found" with the retry hint under it. If the retry then fails on the network, the reset JSONobj ensures the line shows the network message and not "User not found" again.

Nothing about the request changes: not the URL, the body, the headers or the token handling. getMyPhoneNO still runs once in onCreate, so retries use the same tp and MainClass.token. The button handlers are untouched. The Robolectric setup in the Home tests only builds and starts the activity, so it should still pass. The first load is still started from onCreate on the UI thread, as the constructor's dialog requires.

A test should check three things. The error line is hidden right after setup. After a failed load it is visible and contains the retry hint. A click while a task is still pending does not start a second one. Another case should feed a refusal and then a network failure, and check that the second message replaces the first.

@@ -44,8 +44,14 @@
     TextView txtEmail;
     TextView txtUserError;
     /**
+     * The task currently loading the profile, or null when no load is running; a tap on the error
+     * line only starts a new load when this is null.
+     */
+    userdetails loadTask;
+    /**
      * Written by the background task and read in onPostExecute; it stays null when the request or
-     * parsing fails, so onPostExecute then only dismisses the dialog.
+     * parsing fails, so onPostExecute then shows the failure in txtUserError. It is cleared before
+     * every attempt so that a reply from an earlier attempt is never shown again.
      */
     JSONObject JSONobj;
     JSONArray array;
@@ -64,9 +70,44 @@
         txtMob  =findViewById(R.id.txtMob);
         txtEmail  =findViewById(R.id.txtEmail);
         txtUserError = findViewById(R.id.txtUserError);
+        // Hidden until a load fails; tapping it then asks the server again.
+        txtUserError.setVisibility(View.GONE);
+        txtUserError.setOnClickListener(v -> retryLoad());
 
         // Started after the views are bound, since onPostExecute writes into them.
-        new userdetails(this).execute();
+        loadUserDetails();
+    }
+
+    /**
+     * Starts a new profile request. JSONobj is cleared first so that a reply kept from an earlier
+     * attempt cannot be shown again when this attempt fails.
+     */
+    private void loadUserDetails()
+    {
+        JSONobj = null;
+        txtUserError.setVisibility(View.GONE);
+        loadTask = new userdetails(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Handles a tap on the error line; ignored while a request is still running.
+     */
+    private void retryLoad()
+    {
+        if (loadTask != null) return;
+        loadUserDetails();
+    }
+
+    /**
+     * Shows why the profile could not be loaded, followed by a hint that a tap tries again.
+     */
+    private void showLoadError(String reason)
+    {
+        String text = "Could not load your profile.";
+        if (reason != null && reason.length() > 0) text = text + " " + reason;
+        txtUserError.setText(text + "\nTap here to try again.");
+        txtUserError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,6 +129,10 @@
         Context context;
         ProgressDialog progress;
         String result="";
+        /**
+         * Message of the exception thrown in doInBackground, or null when none was thrown.
+         */
+        String errorMsg;
 
         public userdetails(Context ctx)
         {
@@ -155,6 +200,8 @@
             {
                 // Toasts must be shown on the UI thread
                 final String msg = e.getMessage();
+                // Kept for onPostExecute, which shows it in the error line.
+                errorMsg = msg;
                 runOnUiThread(() -> Toast.makeText(context,msg,Toast.LENGTH_SHORT).show());
             } finally {
                 // Runs on success and on failure, so the connection is released either way.
@@ -168,6 +215,8 @@
         protected void onPostExecute(String result) {
             // Dismissed first, so the dialog goes away on every path.
             if(progress.isShowing()) progress.dismiss();
+            // The load is over, so a tap on the error line may start another one.
+            loadTask = null;
 
             if(JSONobj!=null)
             {
@@ -183,11 +232,14 @@
                         txtAdd1.setText(objUser.getString("address"));
                         txtMob.setText(objUser.getString("tel"));
                         txtEmail.setText(objUser.getString("email"));
+                        txtUserError.setVisibility(View.GONE);
 
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), objMsg.getString("ReturnMessage"), Toast.LENGTH_SHORT).show();
+                        String returnMessage = objMsg.getString("ReturnMessage");
+                        Toast.makeText(getApplicationContext(), returnMessage, Toast.LENGTH_SHORT).show();
+                        showLoadError(returnMessage);
 
                     }
 
@@ -195,7 +247,13 @@
                 catch (Exception e)
                 {
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    showLoadError(e.getMessage());
                 }
+            }
+            else
+            {
+                // The request or parsing failed; errorMsg holds the reason when one was given.
+                showLoadError(errorMsg);
             }
         }
     }
